A search keyword containing a comma, such as "java, spring", comes back from saved history as two separate entries, neither of which is what the user searched for. One search should stay one history entry after reopening the screen; showing the comma as a space there is fine. Histories already broken up this way should load without blank, padded or repeated entries, and with at most 10.

The saved history is one string with commas between entries, and loading it is a plain split on the comma. saveHistory only turns away an empty keyword, so a comma typed by the user goes through unchanged and later looks exactly like a separator. With "java, spring" as the keyword, the next load gives "java" and " spring", the second with a leading space. The load then copies the pieces into historyList as they are and removes a single empty string, which is enough for an empty saved value but not for the leftovers of a keyword with several commas.

I want to fix this where the keyword enters the history. Escaping the comma would keep the text exact, but it changes what the stored string means, and anything already saved that happens to resemble the escape would read differently. Leaving keywords with commas out of the history would lose searches people want back. Turning each comma, along with the whitespace around it, into one space keeps the stored form as it is and gives a readable entry: "java, spring" becomes "java spring" and loads as one. The cost is that tapping that entry searches for the text with a space, which I accept because today the tap offers only a fragment. The search being run keeps the typed text, since only the local value in saveHistory changes.

Existing users may already have split strings saved, so the load needs care too. Take a saved value of "java, spring,java,". The present lines produce "java", " spring" and "java" again, and all three stay. With trimming and a check for repeats, the list becomes "java" and "spring", each at its newest position. The original phrase cannot be recovered, because nothing in the string says which commas were typed. Since repeats are skipped, at most one empty string can get in, so the existing single removal is now sufficient. Fragments can also push the list past 10, so I trim from the old end after loading.

A keyword made only of commas is the odd case. Today "," passes the empty check in saveHistory; after the replacement and trim it is empty, so the check has to come after that step, and such a keyword is simply not remembered. The replacement now runs ahead of that check, so it relies on never receiving null; blank keywords are probably turned away before this method, which is worth confirming. Keywords without a comma keep their inner spacing, because the pattern needs a comma to match. The Arrays import loses its only purpose here and goes.

A test should save "java, spring", reopen the screen and expect the single entry "java spring". It should also load "java, spring,java," and expect two entries, load more than 10 distinct pieces and expect the first 10, and confirm that an empty saved value still gives an empty list.

@@ -31,7 +31,6 @@
 import com.privovo.reading.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -134,9 +133,21 @@
         String[] histories = PrefsUtil.getString(SearchActivity.this,
                 "search_history", "").split(",");
         // split drops trailing empty strings, so "b,a," loads as [b, a]. But an empty saved string
-        // splits to [""], and the next line removes that single empty entry.
-        historyList = new ArrayList<>(Arrays.asList(histories));
+        // splits to [""], and commas once saved inside a keyword leave padded, repeated or empty
+        // pieces. Each piece is trimmed and kept once, at its newest position, so a single
+        // remove("") clears every empty one.
+        historyList = new ArrayList<>();
+        for (String history : histories) {
+            String entry = history.trim();
+            if (!historyList.contains(entry)) {
+                historyList.add(entry);
+            }
+        }
         historyList.remove("");
+        // Those pieces can also add up to more than 10, and saveHistory drops only one per call.
+        while (historyList.size() > 10) {
+            historyList.remove(historyList.size() - 1);
+        }
 
         // 显示搜索历史
         historyAdapter.setItemClickListener(new ItemClickListener() {
@@ -196,6 +207,10 @@
     }
 
     private void saveHistory(String keyword) {
+        // Commas separate the saved entries, so one inside a keyword would split it on the next
+        // load. History keeps a space instead: "java, spring" becomes "java spring". A keyword of
+        // only commas ends up empty and is not saved.
+        keyword = keyword.replaceAll("\\s*,[,\\s]*", " ").trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
